Starting a scan from the scan screen always shows the confirmation dialog first. The outcome of that dialog only reaches the rest of the app through the view model's scan state, so a caller that starts the flow has no direct way to react to the answer. It has to observe the shared state and work out which emission belongs to its own request. Callers should be able to optionally supply a handler that receives the dialog result once the confirmation finishes. Existing call sites must keep working exactly as they do now.

The coroutine body runs in two phases. On the first entry it logs an event through the repository and builds a `ScanPageLambda` callback. It then hands the view model's `cacheStore`, the activity, a tag and that callback to `LayoutHelper.awaitConfirm`, and suspends if that call returns `COROUTINE_SUSPENDED`. When it resumes with state 1, or when the call completes right away, it casts the value to `DialogResult`, passes it to `model.scanState.postValue` and returns `Unit.INSTANCE`. The only way out for the result is that LiveData-style post on the view model.

That works for observers that care about scan state in general. It is awkward for the code that actually started the flow. The launching call site passes the view model, the activity and a null completion. After that it gets nothing back about this particular confirmation. Anything that wants to react to "the user confirmed" or "the user declined" for this launch has to subscribe to `scanState` and accept every later emission from any source. `postValue` is also asynchronous, so the observer sees the value later, on the main loop, not at the point where the coroutine has it.

The feature is an optional result handler that the coroutine carries. I use `kotlin.jvm.functions.Function1<? super DialogResult, Unit>`, because the class already implements `Function2` from the same package and the Kotlin runtime is on the classpath. A new listener interface in this package would be another type for callers to learn, and Kotlin callers can pass a plain lambda to `Function1`. The handler lives in a new final field `onResult` next to `viewModel` and `activity`. It has to be stored on the instance because the continuation is re-entered after suspension, and at that point only fields survive.

The existing three-argument constructor must stay as it is. The known launch site calls it with `this`, the activity and `null`. I keep its signature and make it delegate to a new four-argument constructor, passing `null` for the handler. The four-argument constructor does the `super(2, ...)` call and the field assignments it did before, and it also stores the handler. Passing `null` positionally in the delegation is unambiguous, because only one constructor takes four parameters. A caller passing `null` as the third of three arguments still resolves to the old constructor by arity.

`create` needs to change too. The coroutine machinery calls it to build the instance that actually runs, and right now it rebuilds the object from `viewModel` and `activity` alone. If I left it alone, the handler would silently be dropped before `invokeSuspend` ever runs. So it now passes `onResult` through to the four-argument constructor. `invoke` calls `create` and then `invokeSuspend` on the fresh instance, so it needs no change.

In the resumed part of `invokeSuspend`, the result is still cast and posted to `scanState` first. Then, if a handler is present, it is invoked once with the same `DialogResult` object, and the method returns `Unit.INSTANCE` as before. I post first so the shared state stays the primary channel and its timing does not move. The handler is an addition on top of it. Because `postValue` only queues the value, the handler will usually run before observers of `scanState` see it. I note that in a comment so nobody assumes the reverse order. The known launch uses the main dispatcher, so the handler will probably run on the main thread there. That depends on the caller's dispatcher, not on this class.

Take the existing launch, which constructs the action with the view model, an activity and a null completion. Today `onResult` does not exist, the result is posted, and the coroutine returns `Unit.INSTANCE`. Afterwards `onResult` is `null`, the null check skips the call, and the outcome is identical: one `postValue` with the result and `Unit.INSTANCE` returned. Now take a caller that passes a handler recording what it receives. When `awaitConfirm` resumes with some result `r`, `scanState.postValue(r)` runs, the handler is called exactly once with `r`, and the coroutine completes with `Unit.INSTANCE`. The same happens when `awaitConfirm` returns `r` immediately without suspending, because both paths meet at the same lines.

Edge cases follow from the existing structure. If the confirmation resumes with a failure, `ResultKt.throwOnFailure` throws before either the post or the handler, so neither runs. If the handler itself throws, the value has already been posted and the exception propagates out of `invokeSuspend` to the coroutine's completion, like any other failure in the body. The invalid-state branch still throws the same `IllegalStateException`, and the logged event, tag and `ScanPageLambda` arguments are untouched.

A test should build the action through the four-argument constructor with a recording handler and drive `invoke` with a stubbed `awaitConfirm` outcome. It should assert that the handler received the same instance that was posted, and that it ran exactly once. It should also check that an instance produced by `create` still carries the handler, and that the three-argument constructor posts the result without calling any handler.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,18 +30,32 @@
 
     public final Activity activity;
 
+    /** Optional handler that receives the confirmation outcome after it is posted to the scan state. */
+    public final Function1<? super DialogResult, Unit> onResult;
+
     public int state;
 
     public ScanLaunchAction(ScanViewModel viewModel, Activity activity, Continuation<? super ScanLaunchAction> $completion) {
+        this(viewModel, activity, null, $completion);
+    }
+
+    /**
+     * Creates the launch action with a handler for the confirmation outcome.
+     *
+     * @param onResult called once with the dialog result after it has been posted to the scan state;
+     *                 may be null when only the scan state should be updated
+     */
+    public ScanLaunchAction(ScanViewModel viewModel, Activity activity, Function1<? super DialogResult, Unit> onResult, Continuation<? super ScanLaunchAction> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.onResult = onResult;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ScanLaunchAction(viewModel, activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ScanLaunchAction(viewModel, activity, onResult, (Continuation) completion);
     }
 
     @Override
@@ -75,6 +90,11 @@
 
         DialogResult result = (DialogResult) $result;
         model.scanState.postValue(result);
+        Function1<? super DialogResult, Unit> listener = this.onResult;
+        if (listener != null) {
+            // Runs on the coroutine's dispatcher; the posted value may reach observers only afterwards.
+            listener.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
